Every reservation record is drawn in one plain style, so someone looking for a particular customer, order number or project has to read each row in full. Let a screen give the subsidy record list a search text, and make every occurrence of it stand out in the nickname, the reservation order number and the project name. Case and surrounding spaces in the search text should not matter, and the fixed label before the order number must never be marked. Changing or clearing the text should update the rows already on display. Screens that give no search text must look as they do today.

Today the binding passes `item.nickName`, the labelled order number and `item.name` straight to `setText` as plain text. Nothing in those calls depends on what the user is looking for, and the adapter's own setting here, `index`, only decides whether the signing button is shown. A screen that wants to point at a match therefore has no way to do so, because the row text is assembled inside the adapter.

I want the adapter to hold the search text and do the marking while it binds. The alternative would be for a screen to change the beans, for example by putting markup in the nickname, but that would mix presentation into the data. It would also fail for the order number, because the label is added only in the adapter. Filtering the list is another option, but it would have to hide records from a list that the host probably also keeps and extends, so positions could drift apart. Marking leaves the data and the row order untouched.

The search text becomes a public `keyword` property that starts as an empty string. Its setter trims the value, compares it with the current one, and calls `notifyDataSetChanged()` only when they differ. Trimming belongs there because a trailing space from an input field would otherwise prevent almost every match. The comparison avoids a full rebind when the user only types a space. Clearing the field goes through the same setter, so marks disappear from the visible rows as well.

The order number needs care, because the row shows the label "预约单号：" and the number in one `TextView`. If I searched the whole string, a keyword such as "单号" would light up the label in every row, which says nothing about any record. I could mark the number alone and join it to the label afterwards, but `"预约单号：" + item.reserveOrderNo` tolerates a null number by printing "null", and appending a null `CharSequence` to a span builder would throw. Keeping the concatenation and starting the search after the label preserves the present text exactly.

Take the keyword "0315" and the order number "20190315001". At present the view receives the plain string "预约单号：20190315001" and there is no input for the keyword at all. With the new lines the characters are the same, but the search begins at index 5, the length of the label, and finds the match at index 9. The range from 9 up to but not including 13 turns red. The next search starts at 13, finds nothing in "001", and the loop ends.

For a nickname "Lily" and the keyword " LI ", the setter stores "LI", and the case-insensitive search marks the first two letters. The remaining "ly" does not match. Today the same row shows "Lily" in one colour. A field that occurs twice in the text needs two spans, and a span object can only cover one range at a time, so each match gets a fresh `ForegroundColorSpan`. The search resumes at the end of each match, so marked ranges never overlap.

Null values and the default case both return early. When `keyword` is empty or the text is null, `highlight` hands back its argument, so `setText` receives what it receives now. A text without a match also comes back unchanged. Recycled rows need no extra cleanup, because all three fields are set on every bind and the old spans go away with the old text. I leave the time and the price alone, since short digit sequences would match there by accident.

`ReservationActivity` builds the adapter with type 1 and `SubsidiesDetailsFragment` with type 0, both through the three-argument constructor. Neither has to change, and neither sets a keyword, so their rows keep their present look. Either can assign the property later from a search field. That assignment should happen on the main thread and outside a layout pass, as with any `notifyDataSetChanged()` call.

A test should pin the ranges rather than the colour alone: one match in the order number at 9 to 13, no mark for "单号" in the label, two separate spans for a project name that contains the keyword twice, and a case-insensitive hit in the nickname. It should also check that an empty keyword produces text without spans, that a null order number still reads "预约单号：null", and that assigning the same keyword with extra spaces triggers no second refresh.

@@ -2,12 +2,17 @@
  * Binds subsidy reservation records: nickname, reservation order number, time, project name and
  * reserved price. The three-argument constructor supplies the host activity and a type, and type 1
  * shows a signing button that opens CompleteInformationActivity with the record id. The divider
- * above the first row is hidden.
+ * above the first row is hidden. A host may set a search keyword, whose occurrences are coloured in
+ * the nickname, the order number and the project name.
  */
 package com.privetro.meixiuxiu.adapter
 
 import android.content.Intent
+import android.graphics.Color
 import android.support.v4.app.FragmentActivity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +35,19 @@
      * leaves it at 0.
      */
     var index: Int = 0
+    /**
+     * Text to mark in the rows, stored without surrounding spaces; empty marks nothing. A new
+     * value rebinds the rows already on display.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     constructor(data: MutableList<SubsidiesDetailsBean>?) : super(R.layout.adapter_subsidies_details, data) {
 
@@ -45,10 +63,12 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: SubsidiesDetailsBean) {
-        helper.setText(R.id.rd_name, item.nickName)
-            .setText(R.id.rd_bt_code, "预约单号：" + item.reserveOrderNo)
+        // The label is skipped in the search, so only the number itself can be marked.
+        val orderLabel = "预约单号："
+        helper.setText(R.id.rd_name, highlight(item.nickName))
+            .setText(R.id.rd_bt_code, highlight(orderLabel + item.reserveOrderNo, orderLabel.length))
             .setText(R.id.rd_time, item.reserveTime)
-            .setText(R.id.rd_project, item.name)
+            .setText(R.id.rd_project, highlight(item.name))
             .setText(R.id.rd_total_money, item.reservePrice)
         // No separator above the first row; both branches set visibility because rows are
         // recycled.
@@ -73,4 +93,26 @@
             )
         }
     }
+
+    /**
+     * Colours every occurrence of [keyword] in [text] from index [from] on, ignoring case.
+     * Returns [text] itself when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers one range only, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
